The JSON validation and the wire-text capture in RotationScheduleCeiling repeat the same object and field lookups again and again. The basis and keyClass capture is also written out twice. This makes the reading path harder to follow and easy to let drift. Tidy it up with no change in behaviour.

Today validateJsonElement calls jsonElement.getAsJsonObject() once per required field inside the presence loop. A few lines later it calls it again to build jsonObj. The packIds check then fetches jsonObj.get("packIds") up to three times: once for the null test, once for isJsonArray and once for the error message. The adapter's read method repeats the same pattern. It calls getAsJsonObject twice, and the block that keeps the raw text is written out twice: once for basis and once for keyClass. Each copy does a get, a null check, an isJsonPrimitive check and getAsString. None of this is wrong, but the repetition hides how little the code actually does, and a later fix could reach one copy and miss the other.

In validateJsonElement I want to take jsonObj once, before the presence loop. The loop can then use JsonObject.has, which states "is the key there" directly. Gson stores a JSON null as JsonNull, so has returns true exactly when get returns non-null. That means "maximumMonths": null still passes, and the comment above the check stays true once it is reworded. packIds goes into a local, so the three lookups become one. The messages stay character for character the same. The early null and non-object checks above the loop already reject bad input before getAsJsonObject runs. For read, a small private helper on the anonymous adapter returns the primitive text or null, and both fields use it. I prefer this to a shared loop over field names, because the assignments go to two different fields, and a helper keeps each one readable.

One edge case matters. Before, a non-primitive wire value left the transient field untouched. Now it assigns null. The instance is newly bound by the reflective delegate, which ignores transient fields, so the field is null in either case. The write path is unchanged.

Examples: {"basis":"X","keyClass":"Y","maximumMonths":1,"packIds":[]} gives basisAsString "X" and keyClassAsString "Y", both before and after. With "packIds":"p", the error still reads "Expected the field `packIds` to be an array in the JSON string but got" followed by the describeJson text. A test should cover a JSON null for maximumMonths, and a round trip of an unknown basis string.

@@ -309,26 +309,27 @@
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected RotationScheduleCeiling to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
       }
 
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : RotationScheduleCeiling.openapiRequiredFields) {
         // Checks that the key exists, not what its value is: "maximumMonths": null passes because
-        // get returns JsonNull, not null.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // a JSON null is stored as JsonNull, so has still finds the key.
+        if (!jsonObj.has(requiredField)) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
       }
       // basis and keyClass are checked by their own types' validators. maximumMonths gets no type
       // check, and for packIds only the array shape is checked, not its elements.
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `basis`
       CryptoperiodCeilingBasis.validateJsonElement(jsonObj.get("basis"));
       // validate the required field `keyClass`
       CryptoperiodKeyClass.validateJsonElement(jsonObj.get("keyClass"));
         // ensure the json data is an array
-        if (jsonObj.get("packIds") == null) {
+        JsonElement packIdsElement = jsonObj.get("packIds");
+        if (packIdsElement == null) {
             throw new IllegalArgumentException("Expected the field `packIds` to be an array in the JSON string but got `null`");
-        } else if (!jsonObj.get("packIds").isJsonArray()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `packIds` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("packIds"))));
+        } else if (!packIdsElement.isJsonArray()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `packIds` to be an array in the JSON string but got %s", StringUtil.describeJson(packIdsElement)));
         }
 
   }
@@ -397,17 +398,17 @@
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
              RotationScheduleCeiling instance = thisAdapter.fromJsonTree(jsonElement);
-            // Takes the raw basis text from the tree whether or not the enum recognised it;
-            // non-primitive values are not kept.
-            JsonElement basisWire = jsonElement.getAsJsonObject().get("basis");
-            if (basisWire != null && basisWire.isJsonPrimitive()) {
-              instance.basisAsString = basisWire.getAsString();
-            }
-            JsonElement keyClassWire = jsonElement.getAsJsonObject().get("keyClass");
-            if (keyClassWire != null && keyClassWire.isJsonPrimitive()) {
-              instance.keyClassAsString = keyClassWire.getAsString();
-            }
+            // Takes the raw basis and keyClass text from the tree whether or not the enum
+            // recognised it; non-primitive values are not kept.
+            JsonObject wireObj = jsonElement.getAsJsonObject();
+            instance.basisAsString = primitiveText(wireObj, "basis");
+            instance.keyClassAsString = primitiveText(wireObj, "keyClass");
              return instance;
+           }
+
+           private String primitiveText(JsonObject obj, String name) {
+             JsonElement wire = obj.get(name);
+             return wire != null && wire.isJsonPrimitive() ? wire.getAsString() : null;
            }
 
        }.nullSafe();
